Each call to show on an alert view builds and shows a brand-new dialog while any earlier one stays up. Calling show twice on the same instance stacks two modal dialogs. The only way one goes away is a button press or Back, and nothing outside can close it or even tell whether it is still showing.

Make one alert view own at most one dialog at a time: a new show should replace the one on screen. Also give callers a way to close the current dialog on demand (dismiss) and to ask whether it is still up (isShowing). This lets native code retract a prompt that no longer applies.

Right now `show` builds a local `AlertDialog` named `mAlertDialog` from a builder, marks it as not cancelable by touching outside, shows it, and lets the reference go. The instance keeps only `mContext` and `mAlertTarget`. The comment just above `create()` admits that repeated calls can stack several dialogs. Since the reference is dropped, the instance cannot close the dialog it opened, and it cannot report whether that dialog is still on screen.

This matters for how the class is used. One instance is created and then `show` is called on it several times. The calling code does this: one view with target "alert" receives a two-button "Title"/"Message" prompt, then an "Update?" prompt whose first button carries the update_now text, then a "Quit?" prompt. Today all three dialogs end up on screen, one over another. The user has to clear them one at a time, and each button press reports to native code with the same target, so native code cannot tell which prompt the click belonged to. When native logic decides a prompt no longer applies, it cannot take the prompt down.

The fix is to keep the dialog in a field and treat the instance as the owner of a single dialog slot. `show` closes whatever is in the slot before it builds the next dialog. A public `dismiss` closes the slot on request, and `isShowing` answers whether the slot currently holds a dialog that is up. I am choosing to replace the old dialog rather than refuse the new call while one is showing. Refusing would silently drop a prompt the caller just asked for, and the newest request is almost always the one that reflects the current state. A queue would be a larger design, and nothing in the class hints at one. Callers who really want several dialogs at once can still create several `HUIAlertView` instances, because the slot is per instance.

The field takes the existing name `mAlertDialog`, which already follows the file's `m` prefix. The local inside `show` becomes a `final` `alertDialog` so it can be captured by a listener. I give the new dialog an `OnDismissListener` that clears the field when that dialog goes away for any reason: button press, Back, or `dismiss`. Then `isShowing` does not keep pointing at a dead dialog.

The listener needs one guard. On Android, `Dialog.dismiss` delivers the dismiss callback through a handler message, not synchronously. Take the sequence inside `show`: `dismiss()` closes the old dialog, the new dialog is created, and the field is set to the new dialog. The old dialog's listener can then run after the field already points at the new one. If the listener cleared the field unconditionally, it would wipe the reference to the dialog that is actually showing. So the listener clears the field only when the field is still identical to the dialog it was attached to. `dismiss` also copies the field into a local and nulls the field before calling `dismiss` on the dialog. A late listener then finds nothing to clear, and `dismiss` stays idempotent. Calling it twice, or with no dialog ever shown, does nothing, because it checks for null and for `isShowing` first.

Notifications need thought. Today a click calls `OgreJNI.AlertDialogNotifyJNI.clickedButtonNotify` with index 0 or 1, and a Back cancel reports nothing. A dialog closed because a newer `show` replaced it, or because `dismiss` was called, also reports nothing. That matches the existing Back-cancel case, and it avoids inventing an index native code has never seen. The native side and its meaning of 0 and 1 stay exactly as they are. I will state this plainly in the class comment so nobody expects a callback on programmatic close.

The update_now case is an edge worth naming. Its key listener returns true for the first Back press when the first button's text equals that string, so Back cannot remove the dialog. That protection still holds against the user. A later `show` on the same instance, or an explicit `dismiss`, will now close it. That is intended: the caller decides what is on screen, and a caller that wants the update prompt to persist simply does not issue another prompt on that instance. The key listener, the button wiring, `setCanceledOnTouchOutside( false )` and the null/empty checks stay untouched.

Threading stays as it is. `show` already touches views and must run on the UI thread, so the new field is read and written there too. `dismiss` and `isShowing` are most likely called from the same place native callbacks are routed through, which is probably the UI thread as well. `Dialog.dismiss` itself tolerates being called off its thread, but I am not adding any posting logic.

Concretely, take the calling sequence above. Under the current lines, after the three calls three dialogs are showing: "Title"/"Message" with Later and Sure, "Update?" with the update_now button, and "Quit?" with No. Under the new lines, each call closes the previous dialog before showing its own, so one dialog is showing, the "Quit?" one with a single No button, and `isShowing()` returns true. Pressing No sends `clickedButtonNotify( "alert", 0 )` as before. After the dialog closes, the listener clears the field and `isShowing()` returns false. Calling `dismiss()` right after the first `show` closes the "Title" dialog with no native notification, and a second `dismiss()` is a no-op.

Besides the field, the new methods and the changes in `show`, two comments have to be corrected. The class header says the instance keeps only the Context and the target, which stops being true. The comment above `create()` says repeated calls stack dialogs, which is exactly what no longer happens.

A test should pin down a few things. After two `show` calls on one instance, only the second dialog is showing. `isShowing` is true after `show` and false after `dismiss`. `dismiss` with nothing shown does not throw. A button click after a replacement still reports the right index for the surviving dialog. The test should also confirm that a delayed dismiss callback from a replaced dialog does not clear the reference to its successor: after show, show, and the handler draining, `isShowing` must still be true.

@@ -3,8 +3,10 @@
  * whose string is null or empty. Button clicks go to native code through
  * OgreJNI.AlertDialogNotifyJNI, together with the Object given to setTarget. The first button
  * becomes the dialog's negative button and reports index 0; the second becomes the positive button
- * and reports 1. Each show call builds a new dialog, and the instance keeps only the Context and
- * the target.
+ * and reports 1. Each show call builds a new dialog and first closes the one the instance still has
+ * on screen, so one instance shows at most one dialog at a time. dismiss closes that dialog from
+ * outside and isShowing reports whether it is up; neither a replaced nor a dismissed dialog sends a
+ * button notification.
  */
 package com.zenvibex.ogre.ui;
 
@@ -25,6 +27,11 @@
      * after show as long as it runs before the click.
      */
     private Object  mAlertTarget;   // 回调目标
+    /**
+     * The dialog built by the most recent show call while it is still on screen, or null once it
+     * has been dismissed. A new show call closes it first, so one instance never stacks dialogs.
+     */
+    private AlertDialog mAlertDialog;
 
     public HUIAlertView( Context pContext )
     {
@@ -34,6 +41,9 @@
 
     public void show( final String title, final String msg, final String buttonTitle0, final String buttonTitle1 )
     {
+
+        // Only one dialog per instance: close the one still on screen before building the next.
+        dismiss();
 
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder( mContext );
 
@@ -96,12 +106,47 @@
             } );
         }
 
-        // A fresh dialog is created on every call, so repeated show calls can stack several
-        // dialogs.
-        AlertDialog mAlertDialog=mAlertBuilder.create();// 根据设置属性,创建提示框
-        mAlertDialog.setCanceledOnTouchOutside( false );//点击屏幕,提示框不消失
-        mAlertDialog.show(); // 显示提示框
+        // A fresh dialog is created on every call; the previous one was closed above, so the
+        // field always refers to the single dialog this instance has on screen.
+        final AlertDialog alertDialog = mAlertBuilder.create();// 根据设置属性,创建提示框
+        alertDialog.setCanceledOnTouchOutside( false );//点击屏幕,提示框不消失
+        alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                // The dismiss callback arrives later through the handler, so a newer show may
+                // already have replaced this dialog; clear the field only if it still points here.
+                if ( mAlertDialog == alertDialog )
+                {
+                    mAlertDialog = null;
+                }
+            }
+        } );
+        mAlertDialog = alertDialog;
+        alertDialog.show(); // 显示提示框
         
+    }
+
+    /**
+     * Closes the dialog shown by the last show call, if it is still on screen. Native code gets no
+     * button notification for a dialog closed this way. Does nothing when no dialog is showing.
+     */
+    public void dismiss()
+    {
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        if ( null != alertDialog && alertDialog.isShowing() )
+        {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog shown by the last show call is still on screen.
+     */
+    public boolean isShowing()
+    {
+        return null != mAlertDialog && mAlertDialog.isShowing();
     }
 
     public void setTarget( Object pTarget )
